The CMS module bean carries several fields that are really numbers or switches, such as the top flag, the maximum item count, the show-more switch and the sort number, but it only hands them out as raw strings. Every screen that renders a module has to parse these itself, cap the item list by hand and decide how to order modules, which invites inconsistent handling of blank or malformed values. The bean should offer interpreted values directly: a capped item list, reliable flags, numeric limits and a standard module ordering, without changing how the bean is serialized.

The class is a plain serializable holder for one CMS module. Every field except `time`, `showAplusDataForFeed`, `dlist` and `keyParams` is a `String`, including ones whose names say they are not text at all: `isTop` is a yes/no switch, `maxCount` is a limit, `showmore` is a switch, and `sortNo` is an ordinal. The getters return these verbatim, so `getMaxCount()` gives back something like "3" and `getIsTop()` something like "1", and the bean itself never says what those strings mean.

That leaves the interpretation to whoever renders the module. Each rendering path probably repeats `Integer.parseInt` with its own try/catch, its own idea of what a blank value means, and its own comparison of "1" against "true". The most visible gap is `maxCount` next to `dlist`: the bean holds both the list and the number of entries that may be shown, yet it has no way to hand out the list already capped. Ordering modules by `sortNo` has the same problem, since a string compare would put "10" before "2".

The feature I want is a small set of interpreting methods on the bean itself, all reading the existing fields and none changing them. `shouldPinToTop()` and `shouldShowMore()` read the two switches, `resolveMaxCount()` and `resolveSortNo()` turn the numeric strings into ints, `visibleDlist()` returns the item list cut down to the limit, and a static `SORT_NO_ORDER` comparator gives one agreed ordering of modules. Two private helpers, `parseFlag` and `parseInt`, sit at the bottom of the class so every method reads values the same way.

Naming matters more than usual here. This bean is filled from server JSON, and some JSON libraries discover properties through methods that start with get or is. If I called these `getMaxCountValue()` or `isTopItem()`, such a library would probably start writing extra keys when the bean is serialized, or look for matching setters when reading. Using prefixes like should, resolve and visible keeps them out of bean introspection, so the wire format stays exactly as it is and the existing getters and setters keep their names and behaviour. The raw `getMaxCount()`, `getIsTop()` and the rest still return the untouched strings for any caller that wants them.

I considered changing the field types to `int` and `boolean` instead. That would be cleaner in isolation, but it changes the public getter and setter signatures, and it changes how the fields are mapped from the server payload, where the values may arrive quoted. Keeping the strings as the stored truth and adding interpretation on top is the compatible route.

For the switches, `parseFlag` trims the value and accepts "1" or "true" in any case; everything else, including null, blank, "0" and "false", reads as off. Treating unknown values as off is the safe default: a malformed top flag should not pin a module, and a malformed show-more flag should not render a link that leads nowhere.

For the limit, `resolveMaxCount()` returns the parsed value only when it is positive and otherwise returns `UNSET`, which is -1. I treat zero and negatives as no limit rather than as "show nothing", because a module configured to show zero items would simply be an empty module, and a missing or broken limit should never hide content. `visibleDlist()` then copies either the whole list or its first `limit` entries into a fresh `ArrayList`. Copying matters: a `subList` view is not serializable and would change whenever the backing list changes, and handing out the live `dlist` would let a view trimming its copy damage the bean. When `dlist` is null or empty the method returns `Collections.emptyList()`, so the rendering path can loop over it directly.

For ordering, `resolveSortNo()` parses `sortNo` and falls back to `Integer.MAX_VALUE` when the value is missing or unreadable. I deliberately do not reuse `UNSET` there, because -1 is a perfectly plausible sort number and a sentinel of -1 would make a module without a sort number jump to the front. With `MAX_VALUE` the comparator puts unnumbered modules last. The comparator compares with explicit less-than and equals checks rather than subtraction, which would overflow when one side is `MAX_VALUE` and the other negative.

`parseInt` trims before parsing because server strings often carry stray spaces, and it checks for an empty string before calling `Integer.parseInt` so blank values go straight to the fallback instead of through an exception. Anything that still fails to parse, such as "3.5" or "abc", lands in the `NumberFormatException` catch and returns the fallback. The helpers are private and static, so they add nothing to the public surface beyond the methods described.

Concretely, take a module with `maxCount` "3" and five entries in `dlist`. Today `getMaxCount()` returns "3" and `getDlist()` returns all five, and the caller must do the cutting. With the change `resolveMaxCount()` returns 3 and `visibleDlist()` returns a new list of the first three entries, while `getDlist()` still returns all five. If `maxCount` is instead "abc", `resolveMaxCount()` returns -1 and `visibleDlist()` returns a copy of all five entries.

For the switches, an `isTop` of " 1 " gives `shouldPinToTop()` true, "TRUE" also gives true, and "0", "no" or null give false; `getIsTop()` keeps returning the string as stored. For ordering, a module with `sortNo` "2" and one with `sortNo` "10" sort as 2 then 10 under `SORT_NO_ORDER`, where a string comparison would have put "10" first, and a module whose `sortNo` is null sorts after both.

The new imports are `ArrayList`, `Collections` and `Comparator`, all from the standard library the file already draws `List` from. Nothing else in the class changes: the fields, their defaults, the existing accessors and the `@SuppressWarnings` annotations stay exactly as they are. The comparator is a static field, so it is not part of the serialized instance state.

A test should pin down the boundaries. `visibleDlist()` should return an empty list for null and empty `dlist`, the full list when `maxCount` is null, blank, "0", "-2" or "abc", exactly `limit` entries when the limit is below the size, the full list when the limit equals or exceeds the size, and a list that is not the same instance as `getDlist()`. The flag methods should be checked with "1", "true", "True", " 1 ", "0", "false" and null. `SORT_NO_ORDER` should place "2" before "10", put a null or unreadable `sortNo` last, and report equal for two modules without a sort number.

Finally, a serialization round trip through whatever JSON library the app uses is worth one test, asserting that the output keys are unchanged after the new methods exist. That guards the naming decision above.

@@ -3,6 +3,9 @@
 import com.zalnera.android.data.shortvideo.shorttolong.KeyValueBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DataBean implements Serializable {
@@ -33,6 +36,26 @@
     private List<KeyValueBean> keyParams;
     private int showAplusDataForFeed = 0;
 
+    /**
+     * Returned by {@link #resolveMaxCount()} when maxCount is missing, unreadable or not positive.
+     */
+    public static final int UNSET = -1;
+
+    /**
+     * Orders modules by their numeric sortNo. Modules without a readable sortNo come last.
+     */
+    public static final Comparator<DataBean> SORT_NO_ORDER = new Comparator<DataBean>() {
+        @Override
+        public int compare(DataBean a, DataBean b) {
+            int left = a.resolveSortNo();
+            int right = b.resolveSortNo();
+            if (left < right) {
+                return -1;
+            }
+            return left == right ? 0 : 1;
+        }
+    };
+
     public String getCover() {
         return this.cover;
     }
@@ -77,6 +100,13 @@
         return this.isTop;
     }
 
+    /**
+     * @return true when isTop is "1" or "true" (ignoring case and surrounding spaces)
+     */
+    public boolean shouldPinToTop() {
+        return parseFlag(this.isTop);
+    }
+
     public List<KeyValueBean> getKeyParams() {
         return keyParams;
     }
@@ -89,6 +119,29 @@
         return this.maxCount;
     }
 
+    /**
+     * @return maxCount as a positive number, or {@link #UNSET} when there is no usable limit
+     */
+    public int resolveMaxCount() {
+        int value = parseInt(this.maxCount, UNSET);
+        return value > 0 ? value : UNSET;
+    }
+
+    /**
+     * Returns the entries of dlist that may be shown, capped by maxCount.
+     * The result is a new list and never null; dlist itself is left untouched.
+     */
+    public List<DlistBean> visibleDlist() {
+        if (this.dlist == null || this.dlist.isEmpty()) {
+            return Collections.emptyList();
+        }
+        int limit = resolveMaxCount();
+        if (limit == UNSET || limit >= this.dlist.size()) {
+            return new ArrayList<DlistBean>(this.dlist);
+        }
+        return new ArrayList<DlistBean>(this.dlist.subList(0, limit));
+    }
+
     public String getModelTitle() {
         return this.modelTitle;
     }
@@ -109,6 +162,13 @@
         return this.showmore;
     }
 
+    /**
+     * @return true when showmore is "1" or "true" (ignoring case and surrounding spaces)
+     */
+    public boolean shouldShowMore() {
+        return parseFlag(this.showmore);
+    }
+
     public String getSite() {
         return this.site;
     }
@@ -119,6 +179,13 @@
 
     public String getSortNo() {
         return this.sortNo;
+    }
+
+    /**
+     * @return sortNo as a number, or Integer.MAX_VALUE when it is missing or unreadable
+     */
+    public int resolveSortNo() {
+        return parseInt(this.sortNo, Integer.MAX_VALUE);
     }
 
     public String getTarget() {
@@ -238,4 +305,27 @@
     public void setUnline(String unline) {
         this.unline = unline;
     }
+
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
+
+    private static int parseInt(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
